Each light can be switched and ticked for control only one at a time. A group with many lights means many taps just to turn the group on or to select it for colour commands. The light toggles also forget their state: every redrawn row shows off, whatever was last sent to that light. Group rows should get their own switch and tick box, acting on every light in the group. Light rows should show the last state sent to them. Group and light rows should stay in step as either changes.

Right now a group row is a single TextView showing the group name. Its click listener posts message 1 or 2 to mHandler, with the group position in arg1, depending on whether the group was expanded when the row was built. The row does nothing else. All control sits on the child rows. Each child row has a ToggleButton that reports isChecked to mSwitchInterface.LightSwitch for that MAC. It also has a CheckBox that puts the MAC into, or removes it from, MainActivity.ControlMACs. So switching a group of six lights on takes six taps on six toggles. Selecting the group as the target of the next colour command takes six more taps on six tick boxes.

The light toggle has a second problem, and the code says it openly: "The toggle starts unchecked on every new row." getChildView builds fresh views on every call, and the adapter keeps no record of what it sent. Take a light switched on from its row. After the group is collapsed and expanded again, or after any refresh, that row shows the toggle off. The next tap moves it from unchecked to checked, and LightSwitch(mac, true) goes out again. It takes a second tap to actually send false. The user sees a toggle that disagrees with the light and then seems to ignore the first tap.

The tick box does not have this problem. It is seeded from MainActivity.ControlMACs.containsKey before its listener is attached. That pattern is what I want for the toggle too: read the current state first, then attach the listener, so setting the initial state never fires a callback. For the toggle, the only state the adapter can honestly know is the last on or off it sent through mSwitchInterface. So I keep a HashMap<String, Boolean> keyed by MAC, called switchStates. A MAC with no entry reads as off, which matches today's starting point. The map is not cleared in setgroupNames. Rebuilding the group lists must not wipe what was sent to the lights, and a light moved to another group keeps its entry because the key is its MAC. Stale entries for lights that have disappeared are harmless: they are only read for lights that are in the lists.

I could try to read the real device state from MyBluetoothGatt. But nothing in this adapter touches such a field, and I should not guess at one. The comment on the field will say plainly that it records what this adapter last sent, not what the light reports.

All switching goes through one small method, switchLight. It records the state in switchStates and then calls mSwitchInterface.LightSwitch. The child toggle and the group toggle both use it, so the map cannot drift from what was sent. switchGroup loops over lights.get(groupPosition), calls switchLight for each, and then calls notifyDataSetChanged so the expanded child rows redraw with the new state. controlGroup does the same for ControlMACs: it puts each MAC (with the MAC as the value, as the child tick already does) or removes it, then asks for a redraw.

For the group row's own controls I need an "all" rule. isGroupOn is true when the group has at least one light and every light in it reads as on in switchStates. isGroupControlled is true when the group has at least one light and every MAC is in ControlMACs. I choose "all" rather than "any" so that tapping the group control always does the obvious thing. If some lights are off, the group toggle shows off, and a tap switches them all on. If all are on, a tap switches them all off. With "any", a partly-on group would show on, and a tap would turn everything off, including lights the user just wanted to add.

The empty group needs care. Every group id a light can have is in the ids list, including 0, so groups with no lights are normal. "All of nothing" would be vacuously true, and an empty group would show both controls checked. So both helpers return false for an empty list, and both group controls are disabled when getChildrenCount(groupPosition) is 0. A disabled control cannot be tapped, so switchGroup and controlGroup never run on an empty group from the UI. Even if they did, the loops would do nothing.

The child listeners now call notifyDataSetChanged after they change state. Without that, ticking the last unticked light in a group would leave the group tick box showing unchecked until some unrelated refresh. The same goes for switching the last light on. The redraw happens inside the user's click callback, not while a view is being built. Every setChecked during view construction happens before its listener is attached, so the redraw cannot loop back into another callback.

getGroupView changes its shape. It now returns a horizontal LinearLayout holding the name TextView (weight 1, as the child rows already do for the MAC), then the group ToggleButton, then the group CheckBox. The expand and collapse listener moves from the TextView to the row, so tapping anywhere outside the two controls still sends 1 or 2 with arg1 set as before. The TextView keeps its text, colour and padding, so the name looks the same. The two controls get setFocusable(false) so they do not take focus away from the row in the list. The owner's Handler still gets exactly the messages it gets today. The callers only construct the adapter, call setSwitchInterface and call setgroupNames, and none of those signatures change.

A worked case. Group "Kitchen" holds lights A and B, neither switched yet. Today the group row shows only "Kitchen". A's toggle shows off, and tapping it sends LightSwitch(A, true). After a collapse and expand, A shows off again, and the next tap sends true a second time. With the change, the group row shows the toggle off, since neither entry exists. Tapping it sends LightSwitch(A, true) and LightSwitch(B, true), stores both, and redraws. Both child toggles and the group toggle now show on. Tapping A's toggle then sends LightSwitch(A, false). The group toggle redraws as off, because B alone is on.

A second case, for control selection. ControlMACs holds only B's MAC. The Kitchen tick box shows unchecked, since A is missing. Ticking it puts A's MAC and re-puts B's MAC, and both child tick boxes redraw checked. Unticking it removes both. Today the same result takes two taps on two child rows, and nothing shows the group as a whole.

One existing rule still holds and now matters more: mSwitchInterface must be set before any toggle is used. That applies to the group toggle too, since it goes through switchLight. The owner calls setSwitchInterface right after constructing the adapter, which is probably before the list is shown. I leave that rule as it is, and I update the toggle comment, which would otherwise be false. I also update the file header and the class comment, which say group rows only message the Handler.

A test should pin down these points. An empty group shows both group controls unchecked and disabled. A group toggle tap calls LightSwitch once per light with the same boolean. A child toggle redrawn after a tap shows the last value sent. The group tick box adds and removes exactly the MACs of that group's lights, and leaves MACs from other groups in ControlMACs alone. The switch state of a light survives a call to setgroupNames that moves it to another group.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list whose groups are named light groups and whose children are the lights
- * the service has found, each placed by the group id stored for its MAC. Group rows message the
- * owner's Handler to expand or collapse. Each light row has a toggle that forwards on or off to
- * the SwitchInterface, and a tick box that adds or removes the MAC in MainActivity.ControlMACs,
- * which decides which lights MyApplication.send writes to. setgroupNames must be called again to
- * rebuild the lists whenever groups or lights change.
+ * the service has found, each placed by the group id stored for its MAC. Tapping a group row
+ * messages the owner's Handler to expand or collapse. Each light row has a toggle that forwards on
+ * or off to the SwitchInterface, and a tick box that adds or removes the MAC in
+ * MainActivity.ControlMACs, which decides which lights MyApplication.send writes to. Each group row
+ * has the same two controls, acting on every light in the group at once. setgroupNames must be
+ * called again to rebuild the lists whenever groups or lights change.
  */
 package com.qh.blelight;
 
@@ -25,10 +26,12 @@
 import com.qh.tools.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Groups and the found lights in each. A group row sends mHandler 1 (expand) or 2 (collapse) with
- * the group position in arg1.
+ * Groups and the found lights in each. Tapping a group row outside its controls sends mHandler 1
+ * (expand) or 2 (collapse) with the group position in arg1. The group toggle and tick box show
+ * checked only when the group has lights and every one of them is on or ticked.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -41,6 +44,12 @@
 	 * One list per group, in the same order as groupNames.
 	 */
 	private ArrayList<ArrayList<MyBluetoothGatt>> lights = new ArrayList<ArrayList<MyBluetoothGatt>>();
+	/**
+	 * The last on or off sent through this adapter for each MAC, not a state read back from the
+	 * light. Kept across setgroupNames so a redrawn toggle shows what was last asked of the light.
+	 * A MAC never switched here reads as off.
+	 */
+	private HashMap<String, Boolean> switchStates = new HashMap<String, Boolean>();
 
 	public MyExpandableListAdapter(Context context, MainActivity mainActivity, DBAdapter dbAdapter, Handler handler,
 			BluetoothLeService bluetoothLeService) {
@@ -52,6 +61,69 @@
 
 	public void setSwitchInterface(SwitchInterface switchInterface) {
 		mSwitchInterface = switchInterface;
+	}
+
+	private boolean isSwitchedOn(String mac) {
+		Boolean on = switchStates.get(mac);
+		return on != null && on;
+	}
+
+	/**
+	 * True when the group has lights and every one of them was last switched on.
+	 */
+	private boolean isGroupOn(int groupPosition) {
+		ArrayList<MyBluetoothGatt> groupLights = lights.get(groupPosition);
+		if (groupLights.isEmpty()) {
+			return false;
+		}
+		for (MyBluetoothGatt mMyBluetoothGatt : groupLights) {
+			if (!isSwitchedOn(mMyBluetoothGatt.mac)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the group has lights and every one of them is in MainActivity.ControlMACs.
+	 */
+	private boolean isGroupControlled(int groupPosition) {
+		ArrayList<MyBluetoothGatt> groupLights = lights.get(groupPosition);
+		if (groupLights.isEmpty()) {
+			return false;
+		}
+		for (MyBluetoothGatt mMyBluetoothGatt : groupLights) {
+			if (!MainActivity.ControlMACs.containsKey(mMyBluetoothGatt.mac)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the state and forwards it, so switchStates always matches what was sent.
+	 */
+	private void switchLight(String mac, boolean on) {
+		switchStates.put(mac, on);
+		mSwitchInterface.LightSwitch(mac, on);
+	}
+
+	private void switchGroup(int groupPosition, boolean on) {
+		for (MyBluetoothGatt mMyBluetoothGatt : lights.get(groupPosition)) {
+			switchLight(mMyBluetoothGatt.mac, on);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void controlGroup(int groupPosition, boolean controlled) {
+		for (MyBluetoothGatt mMyBluetoothGatt : lights.get(groupPosition)) {
+			if (controlled) {
+				MainActivity.ControlMACs.put(mMyBluetoothGatt.mac, mMyBluetoothGatt.mac);
+			} else {
+				MainActivity.ControlMACs.remove(mMyBluetoothGatt.mac);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,11 +189,13 @@
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
 		// Builds a new view on every call; convertView is not reused.
+		LinearLayout row = new LinearLayout(context);
 		TextView tv = new TextView(context);
 		tv.setText(groupNames.get(groupPosition));
 		tv.setTextColor(Color.WHITE);
 		tv.setPadding(60, 30, 20, 30);
-		tv.setOnClickListener(new View.OnClickListener() {
+		row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
@@ -132,7 +206,32 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		return tv;
+		// An empty group has nothing to switch or tick, so both controls stay off and disabled.
+		boolean hasLights = getChildrenCount(groupPosition) > 0;
+		ToggleButton groupSwitch = new ToggleButton(context);
+		groupSwitch.setFocusable(false);
+		groupSwitch.setEnabled(hasLights);
+		// Set before the listener so building the row sends nothing.
+		groupSwitch.setChecked(isGroupOn(groupPosition));
+		groupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				switchGroup(groupPosition, isChecked);
+			}
+		});
+		row.addView(groupSwitch);
+		CheckBox groupTick = new CheckBox(context);
+		groupTick.setFocusable(false);
+		groupTick.setEnabled(hasLights);
+		groupTick.setChecked(isGroupControlled(groupPosition));
+		groupTick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				controlGroup(groupPosition, isChecked);
+			}
+		});
+		row.addView(groupTick);
+		return row;
 	}
 
 	@Override
@@ -145,12 +244,16 @@
 		tv.setTextColor(Color.WHITE);
 		row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		ToggleButton lightSwitch = new ToggleButton(context);
-		// The toggle starts unchecked on every new row. Each change, including the first click,
-		// reports to the SwitchInterface, so that interface must have been set first.
+		// The toggle starts from the last state sent for this MAC, set before the listener so
+		// building the row sends nothing. Each change reports to the SwitchInterface, so that
+		// interface must have been set first.
+		lightSwitch.setChecked(isSwitchedOn(mMyBluetoothGatt.mac));
 		lightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mSwitchInterface.LightSwitch(mMyBluetoothGatt.mac, isChecked);
+				switchLight(mMyBluetoothGatt.mac, isChecked);
+				// Redraw so the group toggle follows this light.
+				notifyDataSetChanged();
 			}
 		});
 		row.addView(lightSwitch);
@@ -166,6 +269,8 @@
 				} else {
 					MainActivity.ControlMACs.remove(mMyBluetoothGatt.mac);
 				}
+				// Redraw so the group tick box follows this light.
+				notifyDataSetChanged();
 			}
 		});
 		row.addView(tick);
